The end order action keeps hold of the first order it finds in the active editor. After switching to another order, it is still enabled for, and ends, the earlier one. It also checks less when it runs than when it enables itself, so a cancelled order can still be ended.

The action should follow the active editor's order unless one was set on it, be disabled when there is none, and end only orders it would be enabled for. After every run, even one that throws, it should release its order and refresh its enablement.

The action has one field, `order_`, and two different things end up in it. One is an order that somebody hands over through the constructor or `setSalesOrder`. The other is whatever order `getSalesOrder` finds in the active editor when the field is empty. Once the second kind is stored, nothing distinguishes it from the first, and every later call returns it.

That matters because `updateEnablement` itself calls `getSalesOrder`. So merely computing whether the button should be enabled is enough to pin the action to an order. The handler for `activeSalesContainer` calls `updateEnablement` precisely because the active order has changed, but the lookup it triggers returns the order remembered from the previous time. Only `postRun` empties the field.

Take an action with no order set on it and two open orders, A with status `P`, unlocked and with a non-empty editor mode, and B with status `X`. When A becomes active, `getSalesOrder` stores A and the action is enabled. When B becomes active, the present lines return A again, so the action stays enabled, and running it ends A while the user is looking at B. With the lookup no longer stored, the second event resolves B, the status `X` gives false, and the action is disabled.

The second weakness is in `run`. Its comment says the enablement conditions are checked again, but the test covers only the lock and the editor mode. `updateEnablement` enables solely for status `E` or `P`; every other status, and a missing one, leaves it false. An order that is enabled in status `P` and then moves to `X` while keeping its editor mode still passes the test in `run`. The inner condition skips preparation for `X`, and then `endOrder` is called regardless.

I want one rule that both places ask. Reading the branches of `updateEnablement`, the cases for `X`, `D`, processed orders and `NONE` all assign the value the variable already has, and the `E` and `P` branches are identical. So the whole chain reduces to: the order exists, its status is `E` or `P`, it is not locked, and its editor mode is not empty. I put that in `canEndOrder` and let both the enablement and the run use it. The answer for enablement is the same as before for any given order; only `run` becomes stricter.

I considered fixing the stale order by clearing `order_` in `modelChanged`. That is shorter, but it would also throw away an order that was deliberately set, which today survives such an event. It would also leave `getSalesOrder` storing its find, so any change of editor without that event would bring the problem back. Not storing the looked-up order at all removes the ambiguity: a non-null `order_` then means the order was set, or that a run is in progress.

The run does need a fixed order, though. `prepareOrder` takes no argument and gets its order from `getSalesOrder`, and so the current code relies on the remembered value to prepare and end the same object. If the lookup were simply live, an editor switch during preparation could make the two steps disagree. So `run` resolves the order once, keeps it in `order_` for its duration, and `postRun` clears it as it does now. In `prepareOrder` I also read the order once before the request starts, so that errors are reported against the editor of the order being prepared even if someone calls it outside `run`.

Since the lookup now happens on every evaluation, it has to cope with there being nothing to look up. The present chain dereferences the active window, its page and the editor without a check, and when the last order editor closes there may be no active editor at all. Previously a remembered order probably hid this most of the time. The new lookup returns null if any of the three is absent, `canEndOrder(null)` is false, and the action is disabled. `run` with no order then does nothing apart from `postRun`, where today it would fail on a null reference.

I wrap the body of `run` in try and finally so that `postRun` is always reached. As it stands, an unexpected exception from the order checks or from an overridden step leaves the order in the field, and the action is pinned again. The exception still propagates to the caller. The only difference is that the order is released first.

`postRun` also has to refresh the enablement. While a run is in progress any `activeSalesContainer` event is evaluated against the order being ended, so the result may be out of date when the run finishes. Besides, ending an order probably changes its editor mode or status, and the button should reflect that without waiting for another event. Because `order_` is cleared first, the refresh looks at the order the next run would act on. For an action that was given an explicit order, that means it follows the active editor after a run, which is already what its emptied field leads to today.

I deliberately do not apply `canEndOrder` a second time between preparing and ending. Preparation may well move the order to another status or lock it as part of its normal result, and refusing to end it then would break the ordinary path. The preparation condition itself stays as it is, including its tests for `X`, `D` and `READ`. These are redundant under the default rule but still meaningful if a subclass widens `canEndOrder`. Only its null test goes, since the rule has already settled that. Whether ending should stop when preparation fails is a separate question, and I leave that behaviour alone.

Compatibility is mostly about subclasses. The existing methods keep their names, parameters and return types, so overrides still compile. A subclass that overrides `updateEnablement` to allow further statuses would find that `run` now declines them; that is why `canEndOrder` is protected, so such a subclass can widen the rule in one place. A caller of `getSalesOrder` gets null instead of an exception when no editor is active, and should not expect the same object back after the user switches editors unless an order was set.

One assumption needs checking in the running client: that the new editor is already the active one when the `activeSalesContainer` event arrives, and that the event arrives on the user interface thread, because the active window is null elsewhere. If the event came early, the enablement could lag by one switch. Even so, `run` resolves the order afresh and applies the full rule, so it would not end an order the user had left.

Tests should pin down the switch first: with A and then B active and nothing set, the action must report B and take its enablement from B. An order passed to `setSalesOrder` must survive the same event. For the rule, `E` and `P` must be accepted when unlocked with an editor mode and refused when locked or when the mode is empty, while `X`, `D`, `NONE`, `READ` and a null status are refused both for enablement and in `run`. Finally, a run whose `endOrder` is overridden to throw must still leave the action following the active editor, and a run during which the active editor changes must prepare and end the same order.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -30,7 +32,9 @@
 	private static final String COPYRIGHT = "(c) Copyright Sample Software Group 2000,2006";
 
 	/**
-	 * The sales order object of this action.
+	 * The sales order set on this action, or the order being ended while the
+	 * action runs. It is null when the action follows the order of the active
+	 * editor.
 	 */
 	private Order order_ = null;
 
@@ -112,44 +116,34 @@
 	 */
 	protected void updateEnablement()
 	{
-		boolean enable = false;
-
-		Order order = getSalesOrder();
-		if (order != null)
-		{
-			String status = order.getStatus();
-			if (status != null && status.length() > 0)
-			{
-
-				if (status.equals("X"))
-				{
-					enable = false;
-				}
-				else if (status.equals("D"))
-				{
-					enable = false;
-				}
-				else if (status.equals("E"))
-				{
-					// An order in status E or P can be ended only if it is not locked and has an
-					// editor mode. The mode is set by a successful begin order.
-					enable = !order.isLocked() && order.getEditorMode().length() > 0;
-				}
-				else if (status.equals("P"))
-				{
-					enable = !order.isLocked() && order.getEditorMode().length() > 0;
-				}
-				else if (order.isProcessed())
-				{
-					enable = false;
-				}
-				else if (status.equals("NONE"))
-				{
-					enable = false;
-				}
-			}
-		}
-		setEnabled(enable);
+		setEnabled(canEndOrder(getSalesOrder()));
+	}
+
+	/**
+	 * Returns whether the given sales order can be ended. The same rule decides
+	 * the enablement of the action and whether a run ends the order.
+	 * 
+	 * @param order
+	 *            The sales order object, may be null.
+	 * 
+	 * @return true if the order can be ended, false otherwise.
+	 */
+	protected boolean canEndOrder(Order order)
+	{
+		if (order == null)
+		{
+			return false;
+		}
+
+		String status = order.getStatus();
+		if (!"E".equals(status) && !"P".equals(status))
+		{
+			return false;
+		}
+
+		// An order in status E or P can be ended only if it is not locked and has an
+		// editor mode. The mode is set by a successful begin order.
+		return !order.isLocked() && order.getEditorMode().length() > 0;
 	}
 
 	/**
@@ -185,18 +179,35 @@
 	}
 
 	/**
-	 * Returns the sales order object of this action.
-	 * 
-	 * @return The sales order object of this action.
+	 * Returns the sales order object of this action. This is the order set on
+	 * the action or, if there is none, the order of the active editor.
+	 * 
+	 * @return The sales order object of this action, or null if no order is set
+	 *         and the active editor does not provide one.
 	 */
 	public Order getSalesOrder()
 	{
-		if (order_ == null)
-		{
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			order_ = (Order) editor.getEditorInput().getAdapter(com.ibm.commerce.telesales.model.Order.class);
-		}
-		return order_;
+		if (order_ != null)
+		{
+			return order_;
+		}
+		// The order found here is not remembered, because the active editor may change
+		// before the next call.
+		return getActiveEditorOrder();
+	}
+
+	/**
+	 * Returns the sales order of the active editor.
+	 * 
+	 * @return The sales order, or null if there is no active editor or it does
+	 *         not show an order.
+	 */
+	private Order getActiveEditorOrder()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		return editor == null ? null : (Order) editor.getEditorInput().getAdapter(Order.class);
 	}
 
 	/**
@@ -204,6 +215,8 @@
 	 */
 	public void modelChanged(ModelObjectChangedEvent event)
 	{
+		// Unless an order is set on this action, the enablement now depends on the order
+		// that has become active.
 		if ("activeSalesContainer".equals(event.getPropertyName()))
 		{
 			updateEnablement();
@@ -216,37 +229,46 @@
 	public void run()
 	{
 		Order order = getSalesOrder();
-		String editorId = order.getEditorId();
-		// The enablement conditions are checked again at run time, because the order may have
-		// changed since enablement was last computed.
-		if (!order.isLocked() && order.getEditorMode().length() > 0)
-		{
-			if (UIImplPlugin.DEBUG_LOGGING)
+		// Keep the order until postRun, so that the same order is prepared and ended even if
+		// another editor becomes active meanwhile.
+		order_ = order;
+		try
+		{
+			// The enablement conditions are checked again at run time, because the order may
+			// have changed since enablement was last computed.
+			if (canEndOrder(order))
 			{
-				IStatus status = new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, UIImplPlugin.format("AOEEndOrderAction.LogDebug.endOrderActionEditorId", editorId), null);
-				UIImplPlugin.log(status);
+				if (UIImplPlugin.DEBUG_LOGGING)
+				{
+					IStatus status = new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, UIImplPlugin.format("AOEEndOrderAction.LogDebug.endOrderActionEditorId", order.getEditorId()), null);
+					UIImplPlugin.log(status);
+				}
+
+				// The order is prepared before it ends only if it is not empty, not already
+				// prepared or processed, and its status is not X, D or READ.
+				if (!order.isPrepared() && !order.isEmpty() && !"X".equals(order.getStatus()) && !order.isProcessed() && !"D".equals(order.getStatus()) && !"READ".equals(order.getStatus()))
+				{
+					// Ending continues even when preparation fails; its errors are only reported
+					// and logged.
+					prepareOrder();
+				}
+				endOrder(order);
 			}
-
-			// The order is prepared before it ends only if it is not empty, not already prepared
-			// or processed, and its status is not X, D or READ. The null check here comes after
-			// order has already been dereferenced above.
-			if (order != null && !order.isPrepared() && !order.isEmpty() && !"X".equals(order.getStatus()) && !order.isProcessed() && !"D".equals(order.getStatus()) && !"READ".equals(order.getStatus()))
-			{
-				// Ending continues even when preparation fails; its errors are only reported and
-				// logged.
-				prepareOrder();
-			}
-			endOrder(order);
-		}
-		postRun();
-	}
-
-	/**
-	 * Reset any pre-run resources.
+		}
+		finally
+		{
+			postRun();
+		}
+	}
+
+	/**
+	 * Releases the order of the finished run and updates the enablement for the
+	 * order of the active editor.
 	 */
 	protected void postRun()
 	{
 		order_ = null;
+		updateEnablement();
 	}
 
 	/**
@@ -273,12 +295,14 @@
 			UIImplPlugin.log(status);
 		}
 
+		// The order is read before the request starts, so that errors are reported against the
+		// editor of the order that was prepared.
+		Order order = getSalesOrder();
 		TelesalesProperties parms = getPrepareOrderParameters();
 		try
 		{
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.prepareOrder", parms, true);
-			// getSalesOrder() is still cached here, because postRun has not yet cleared it.
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().findEditor(new TelesalesEditorInput(new TelesalesOrder(getSalesOrder()))), true);
+			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().findEditor(new TelesalesEditorInput(new TelesalesOrder(order))), true);
 		}
 		catch (InterruptedException ie)
 		{
